This nursing item bean hands every price, count and coordinate to callers as raw text. Each screen that wants a number has to convert it itself, and a missing key, an empty string or junk text throws a NullPointerException or a NumberFormatException at that point. The class comments warn about this but do nothing to prevent it.

I want the bean to offer numeric views of these values. Prices should come back as exact decimals, counts as whole numbers and coordinates as degrees. Any of them should give null rather than throw when the text is absent or unusable. Callers should also have a simple way to tell whether the item has a usable location.

The raw String accessors and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Every field is a String bound by @SerializedName, and every accessor returns the stored text untouched. The header comment says so directly: the class does no parsing, checking or arithmetic. The field comments then say what that costs. new BigDecimal(String) throws NullPointerException on null and NumberFormatException on non-numeric text. Double.parseDouble does the same for the coordinates. The coordinate comment goes as far as telling the reader to check the value before converting it. That advice is the weakness. Every place that shows a price, compares sell counts or puts the item on a map has to repeat the same null, blank and format checks, and the first place that forgets them crashes on a record with a missing or empty key.

The cause is simple. The bean stores everything as String fields, and changing those types would change the getters. What it can do is own the conversion once, next to the fields it reads, instead of leaving it to each caller. These values belong to this record: base_price, visit_price, total_price, buy_number, total_sell_count, longitude and latitude. That makes parsed accessors here a fit for this class's job, not a generic utility.

I do not want to change the field types. One alternative the code suggests is to declare base_price as BigDecimal, or the coordinates as Double, and let Gson convert. That would change what the existing getters return and break anything calling getBase_price() as a String. It would also move the failure into deserialisation, where one bad price could fail the whole response rather than one item. The raw fields and getters therefore stay exactly as they are. The numeric views sit beside them under new names, and Gson, which maps fields and ignores methods, reads the JSON the same way as before.

For prices I return BigDecimal, following the field comment. new BigDecimal(String) keeps the exact decimal digits, which matters for money, while a double would blur a value like 0.1. The helper trims the text and treats null or blank as absent. It catches NumberFormatException and returns null, so the caller gets one answer meaning "no usable price" whatever went wrong. total_price is parsed as sent. The header comment says the class never computes it from base_price and visit_price, and I keep that rule. Deriving a fallback total would be a business decision the server owns, and a screen could end up showing a figure the backend never quoted.

For buy_number and total_sell_count I return Integer rather than int, so that "absent" stays distinct from a real zero. The field comment already makes that point about the text form: a zero arrives as a String and a missing key as null. Unboxing a null int default would erase exactly that distinction. Integer.parseInt on the trimmed text accepts leading zeros and a sign. It rejects "3.0" and anything with letters, and those become null. I leave negative values as parsed rather than inventing a rule the server has not stated.

Coordinates come back as Double. A bare parse is not enough for them. Double.parseDouble happily accepts "NaN" and "Infinity", and neither can be placed on a map, so the helper rejects non-finite results. It also rejects values whose magnitude exceeds the valid range: 180 for longitude and 90 for latitude. A latitude of 200 is certainly a data error, and passing it on would only move the failure into map code. hasLocation then reports whether both coordinates parse to usable values. Showing a marker needs both, and a single check reads better at the call site than two null tests.

The helpers are private static methods. A static field would be skipped by Gson anyway, but static methods keep the bean free of any state beyond its fields and leave the serialised shape unchanged. I put the price accessors right after the price setter and the count accessors after setTotal_sell_count, so each typed view sits next to its raw form. The coordinate accessors, hasLocation and the shared parsing helpers go at the end of the class, after setLatitude.

A few comments become false or incomplete with this work, and I mend them. The header claim that the class does no parsing or checking is no longer true. It should say that the raw accessors return the text unchanged and that parsed views exist, which return null instead of throwing. It still has to say that no arithmetic is done and that total_price is never computed here. The price comment keeps its description of BigDecimal and now names the accessors that do the conversion safely. The count and coordinate comments get the same treatment. The coordinate comment's advice to check before converting now points at the methods that do the check.

Two examples make the behaviour concrete. Take a record whose base_price is "128.50" and whose latitude key is missing. Today a caller running new BigDecimal(getBase_price()) gets 128.50, and Double.parseDouble(getLatitude()) throws NullPointerException because the field is null. With the new accessors, getBasePriceValue() returns a BigDecimal of 128.50 with scale 2, getLatitudeValue() returns null and hasLocation() returns false, with nothing thrown. Now take a record with visit_price "" and longitude " 116.40 ". Today new BigDecimal("") throws NumberFormatException. Double.parseDouble also happens to trim, so the longitude parses to 116.4. After the change, getVisitPriceValue() returns null and getLongitudeValue() returns 116.4, because the helper trims first and the value is within 180.

Edge cases to keep in mind: whitespace-only text counts as absent. BigDecimal accepts exponent forms such as "1E+2", which is harmless for a price. Double parsing accepts forms like "1d" or hexadecimal floats, which are odd but finite and, if in range, usable. The range check uses Math.abs against the limit, so -180 and 180 are allowed and 180.0001 is not.

Existing callers need nothing. Elsewhere in the program the bean is iterated in a list in the chat screen, and that code uses the raw String getters. Those getters keep the same names, the same return type and the same values, so it compiles and behaves as today. The new methods only add choices. The one import needed is java.math.BigDecimal. Double and Integer come from java.lang.

A unit test should pin down the following. Null, blank and non-numeric text give null from every parsed accessor. "128.50" keeps its scale in getBasePriceValue(). total_price is returned as sent even when base_price and visit_price are present and sum to something else. "3.0" gives null for a count while "0" gives zero and not null. "NaN", "Infinity", a latitude of 90.5 and a longitude of -181 give null, while the boundaries 90 and -180 are accepted. hasLocation() is true only when both coordinates are usable. It is also worth a test that deserialising a sample JSON object with Gson fills the raw String fields exactly as before, including the "IsTop" key, so the added methods visibly leave the mapping alone.

@@ -1,13 +1,17 @@
 /*
  * Holds one nursing item record read by Gson. Its JSON keys are snake_case, and the fields and
  * accessors keep the same underscores. Every value, including prices, counts and coordinates, is a
- * String that stays null when its key is missing. The class does no parsing, checking or
+ * String that stays null when its key is missing. The raw accessors return that text unchanged.
+ * Alongside them the class offers parsed views of the prices, counts and coordinates, which return
+ * null instead of throwing when the text is missing, blank or not a number. The class does no
  * arithmetic, so total_price is whatever the response sends and is never computed from base_price
  * and visit_price here.
  */
 package com.solriza.sdey.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DocNurseItemBean {
     
@@ -31,7 +35,9 @@
     private String publish_status;
     /**
      * The prices are text. new BigDecimal(String) keeps the exact decimal digits, throws
-     * NullPointerException on null and throws NumberFormatException on non-numeric text.
+     * NullPointerException on null and throws NumberFormatException on non-numeric text;
+     * getBasePriceValue, getVisitPriceValue and getTotalPriceValue do that conversion and give
+     * null instead of throwing.
      */
     @SerializedName("base_price")
     private String base_price;
@@ -47,7 +53,8 @@
     private String total_price;
     /**
      * buy_number and total_sell_count are also text, so a count of zero arrives as a String rather
-     * than the int 0, and an absent key gives null.
+     * than the int 0, and an absent key gives null. getBuyNumberValue and getTotalSellCountValue
+     * parse them to Integer and give null when the text is absent or not a whole number.
      */
     @SerializedName("buy_number")
     private String buy_number;
@@ -69,7 +76,9 @@
     private String IsTop;
     /**
      * Coordinates are kept as text. Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on non-numeric text, so check the value before converting it.
+     * NumberFormatException on non-numeric text, so getLongitudeValue and getLatitudeValue do the
+     * check and return null for missing, non-numeric, non-finite or out-of-range text;
+     * hasLocation tells whether both are usable.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -148,6 +157,28 @@
         this.total_price = total_price;
     }
     
+    /**
+     * base_price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBasePriceValue() {
+        return parseDecimal(base_price);
+    }
+    
+    /**
+     * visit_price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getVisitPriceValue() {
+        return parseDecimal(visit_price);
+    }
+    
+    /**
+     * total_price as an exact decimal, or null when it is missing, blank or not a number. It is
+     * read as sent and never derived from base_price and visit_price.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(total_price);
+    }
+    
     public String getBuy_number() {
         return buy_number;
     }
@@ -186,6 +217,20 @@
     
     public void setTotal_sell_count(String total_sell_count) {
         this.total_sell_count = total_sell_count;
+    }
+    
+    /**
+     * buy_number as an Integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getBuyNumberValue() {
+        return parseCount(buy_number);
+    }
+    
+    /**
+     * total_sell_count as an Integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTotalSellCountValue() {
+        return parseCount(total_sell_count);
     }
     
     public String getHID() {
@@ -253,4 +298,76 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+    
+    /**
+     * longitude in degrees, or null when it is missing, not a number, not finite or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+    
+    /**
+     * latitude in degrees, or null when it is missing, not a number, not finite or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+    
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+    
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static Integer parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static Double parseCoordinate(String value, double limit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
